A balance inquiry only hands back the single text that the existing balance parsing produces. When the host approves, the response can carry field 54 with several fixed-width amount groups, such as ledger and available balance. Each group has its own account type, currency and credit or debit sign. None of that reaches callers in a usable form, so a screen or receipt that wants the available balance on its own has to re-parse text. Approved inquiries should expose each reported balance as structured data. Text results and behaviour on declines should stay exactly as they are.

Today processOnlineTransaction builds the 0100 request, MACs the trimmed payload, sends it and turns the reply into an ISOMsg through IsoAdapter. It then lets processHostResponse fill the result. Only when transactionResult.responseCode equals "00" does it call parseBalanceResponse and store what comes back in transactionStatusReason. That string is the only piece of the response this class keeps beyond what processHostResponse sets, and TransactionResult has no slot for anything richer.

The reply to a balance inquiry normally carries the amounts in field 54, the additional amounts element. It is a run of 20-character groups: a 2-character account type, a 2-character amount type, a 3-character currency code, a C or D sign and a 12-digit amount in minor units. A host may send one group or several, and ledger versus available balance is told apart only by the amount type. Whatever parseBalanceResponse makes of that, callers get a single string back. Anyone who needs a number, a currency or the sign has to pick the string apart again, and that depends on formatting they do not own.

I want the approved response's field 54 split into one value per group and kept on the transaction object, with accessors for callers. I considered adding fields to TransactionResult instead. That class lives elsewhere and is shared by every request type, so widening it for one message would touch far more than this file. Keeping the parsed balances on the balance inquiry object, which GtmsHost already constructs and holds, keeps the change local. The subclass used for the other host inherits it for free.

transactionStatusReason must not change. parseBalanceResponse is still called exactly as before, and the new parsing runs after it inside the same approval branch. Whatever text callers receive today they keep receiving. Declined responses still skip the branch entirely. The one new observable thing is that the object now also answers with a list of balances.

The parsing walks the field value in steps of 20 characters for as long as a whole group remains. It takes characters 0–2 as account type, 2–4 as amount type, 4–7 as currency and character 7 as the sign. The last 12 characters are the amount. A group is accepted only if the sign is C or D and the amount matches twelve ASCII digits. Twelve digits always fit in a long, so Long.parseLong cannot overflow or meet a leading plus or minus sign. A D group is stored as a negative amount. A trailing partial group is ignored, and so is any group with a bad sign or amount. One malformed group does not hide the others, and nothing in this path throws, so it cannot push an approved inquiry into handleException.

Take a response approved with "00" whose field 54 is "0001840C000000012345" followed by "0002840C000000010000". Under the present lines the result carries the parseBalanceResponse text and nothing else is kept. Under the new lines the same text is still there. The list then holds two balances: account type 00, amount type 01, currency 840, amount 12345; and account type 00, amount type 02, currency 840, amount 10000. A lookup by amount type "02" returns the second one.

A second case is field 54 equal to "0002840D000000000500" plus five stray characters. The single whole group gives amount type 02 with amount -500, and the five leftover characters are dropped because no full group remains. If the field were "0002840X000000000500", the sign check fails and the list stays empty, while transactionStatusReason is set exactly as today.

State between calls matters because the list lives on the object. I clear it at the top of processOnlineTransaction, before the try. A second run that is declined, or that fails in sending or parsing, then cannot leave the balances from an earlier approval in place. Because readAdditionalAmounts is the last statement in the approval branch and does not throw, a failure earlier in the try always leaves the list empty.

The two amount type codes I care about most, 01 for ledger and 02 for available, become public constants. Callers then do not scatter string literals, and the group width becomes a named constant next to them. The accessor returns an unmodifiable view so callers cannot alter what the transaction recorded. The value type is a small public static nested class with final fields and getters, which fits how this package exposes simple data. Its constructor stays package-private because only the parser should create one.

The reading uses ISOMsg.hasField and getString, both plain jPOS calls on the type this file already imports and uses. I also guard against getString returning null. java.util imports for ArrayList, Collections and List are the only new imports. No request field, MAC input or wire byte changes; the 0100 message and its trimmed payload are built exactly as before.

It still has to be checked whether the subclass for the other host overrides processOnlineTransaction without calling this version. If it does, its balance list would simply stay empty rather than be wrong, which is acceptable but worth knowing. GtmsHost probably keeps only the result today, so it will need to hold on to the transaction object, or be taught to read the balances, before any screen uses them. That belongs to a separate step.

A test should feed readAdditionalAmounts, through an approved response, a field 54 of two whole groups and check both parsed entries including sign and currency. It should check that a trailing partial group and a group with a non-digit amount are skipped. It should check that a response without field 54 yields an empty list, and that a declined response after an approved one leaves the list empty. It should also assert that transactionStatusReason is identical to what parseBalanceResponse returns, so the text path is pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a balance inquiry as an ISO 8583 0100 message and MACs it with the session key. It sends
- * the message and parses the reply. On approval, the balance text is copied into the result.
+ * the message and parses the reply. On approval, the balance text is copied into the result, and
+ * the fixed-width groups of field 54 are split into per-account balances that callers can read
+ * from this object afterwards.
  * Request values such as pan, track2Data, iccData and the terminal identifiers come from inherited
  * state set up by the superclass constructor.
  */
@@ -21,7 +23,20 @@
 
 import org.jpos.iso.ISOMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GtmsBalanceInquiryTransaction extends GtmsDefaultTransaction {
+
+    // Amount type codes used in the additional amounts groups of field 54.
+    public static final String AMOUNT_TYPE_LEDGER_BALANCE = "01";
+    public static final String AMOUNT_TYPE_AVAILABLE_BALANCE = "02";
+
+    // One group is account type (2), amount type (2), currency (3), sign (1) and amount (12).
+    private static final int ADDITIONAL_AMOUNT_GROUP_LENGTH = 20;
+
+    private final List<AccountBalance> accountBalances = new ArrayList<>();
 
     public GtmsBalanceInquiryTransaction(Context context,
                                          ConnectionData connectionData,
@@ -36,6 +51,9 @@
 
     @Override
     public TransactionResult processOnlineTransaction() {
+        // Balances from an earlier call must not survive a decline or an error on this one.
+        accountBalances.clear();
+
         try {
 
             IsoMessage isoMsge = new IsoMessage();
@@ -107,9 +125,10 @@
             processHostResponse(responseMsg);
 
             // The balance is parsed only when the response code is "00". Declined responses keep
-            // whatever processHostResponse set.
+            // whatever processHostResponse set and leave the account balances empty.
             if (transactionResult.responseCode.equals("00")) {
                 transactionResult.transactionStatusReason = parseBalanceResponse(responseMsg);
+                readAdditionalAmounts(responseMsg);
             }
 
         } catch (Exception e) {
@@ -121,4 +140,86 @@
 
         return transactionResult;
     }
+
+    /**
+     * Returns the balances reported in field 54 of the last approved response, in the order the
+     * host sent them. The list is empty after a decline, an error, or a response without field 54.
+     */
+    public List<AccountBalance> getAccountBalances() {
+        return Collections.unmodifiableList(accountBalances);
+    }
+
+    /**
+     * Returns the first reported balance with the given amount type, such as
+     * AMOUNT_TYPE_AVAILABLE_BALANCE, or null when the host reported none.
+     */
+    public AccountBalance findAccountBalance(String amountType) {
+        for (AccountBalance balance : accountBalances) {
+            if (balance.getAmountType().equals(amountType)) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    private void readAdditionalAmounts(ISOMsg responseMsg) {
+        if (!responseMsg.hasField(54)) {
+            return;
+        }
+
+        String additionalAmounts = responseMsg.getString(54);
+        if (additionalAmounts == null) {
+            return;
+        }
+
+        // Groups are fixed width. A trailing partial group is ignored, as is any group whose sign
+        // or amount cannot be read, so one bad group does not hide the others.
+        for (int start = 0; start + ADDITIONAL_AMOUNT_GROUP_LENGTH <= additionalAmounts.length();
+             start += ADDITIONAL_AMOUNT_GROUP_LENGTH) {
+            String group = additionalAmounts.substring(start, start + ADDITIONAL_AMOUNT_GROUP_LENGTH);
+            char sign = group.charAt(7);
+            String amountText = group.substring(8, ADDITIONAL_AMOUNT_GROUP_LENGTH);
+            if ((sign != 'C' && sign != 'D') || !amountText.matches("\\d{12}")) {
+                continue;
+            }
+            long amount = Long.parseLong(amountText);
+            accountBalances.add(new AccountBalance(group.substring(0, 2), group.substring(2, 4),
+                    group.substring(4, 7), sign == 'D' ? -amount : amount));
+        }
+    }
+
+    /**
+     * One group from the additional amounts of a balance inquiry response. The amount is in minor
+     * units of the currency and is negative when the host marks it as a debit.
+     */
+    public static class AccountBalance {
+        private final String accountType;
+        private final String amountType;
+        private final String currencyCode;
+        private final long amountMinorUnits;
+
+        AccountBalance(String accountType, String amountType, String currencyCode,
+                       long amountMinorUnits) {
+            this.accountType = accountType;
+            this.amountType = amountType;
+            this.currencyCode = currencyCode;
+            this.amountMinorUnits = amountMinorUnits;
+        }
+
+        public String getAccountType() {
+            return accountType;
+        }
+
+        public String getAmountType() {
+            return amountType;
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public long getAmountMinorUnits() {
+            return amountMinorUnits;
+        }
+    }
 }
